Several of the small helpers in the matrix utility class still do avoidable work every time they run. The degree-based Euler rotation builder, the offset form of the row-major point transform and the column-major point transform each allocate a short-lived array per call. The quaternion factory fills an identity that is then fully overwritten, and the radian Y-rotation setter computes the same cosine twice. These run per pose sample or per point, so the waste adds garbage and trig calls during rendering. Results, aliasing guarantees and signatures must stay exactly as they are today.

The class is a bag of static helpers that fill or apply 16-float matrices, and several of them sit on paths that run for every animation pose or every transformed point. The animation code builds a pose by calling `XyzglRotatefFd` with the degree angles of a sample, and it gets the rotation matrix from `newQuatRotate`. The skinning code transforms pivots through `MatrixVecC`. All of these probably run once per node per frame, so anything they waste is multiplied by the number of nodes and frames.

`XyzglRotatefFd` allocates a fresh `float[3]` named `rvalie` on every call. It converts the three degree values into it with `m_Fd` and hands it to `XyzglRotatef1`, which only reads `rotate[0]`, `rotate[1]` and `rotate[2]`, twice each, to compute sines and cosines. The array exists purely to carry three floats across a method boundary. The four-argument `MatrixVecC` does the same thing with `temp`, built from `src[s..s+2]` only so it can call the three-argument form. `MatrixVec` allocates `src` for the same reason. Its comment says the copy is there so that `dst` may be `vec`, but three local floats give the same aliasing safety without touching the heap. The class javadoc names these three methods as the ones with temporary copies among the allocating exceptions, which makes them the clear targets.

For the rotation, the body of `XyzglRotatef1` moves into a private static `rotateXyzRad` that takes the matrix and three plain float angles in X, Y, Z order. `XyzglRotatef1` passes `rotate[0]`, `rotate[1]`, `rotate[2]`. `XyzglRotatefFd` passes `dvalie[i]*m_Fd` directly. The float products are identical to what used to be stored in `rvalie`, since storing a float into a float array and passing it as a float parameter are the same value. The helper keeps the snapping of sine and cosine magnitudes under 0.00001f to zero, along with its explanatory comment, so the numbers match bit for bit. I do not fold `XyzglRotatefZ` into it, because that instance method has no snapping and would change its results.

Take `XyzglRotatefFd` with degrees {0, 90, 0} as a concrete case. The Y angle becomes 90 times 0.0174533, about 1.570797 rad. Its cosine is roughly -7e-7 and snaps to 0, and its sine is about 1. Both now and after the change, the matrix gets slot 2 = -1, slot 8 = 1·1·1 + 0 = 1, and slots 0 and 10 = 0, with translation and bottom row left as they were. The only difference is the three-float array that no longer exists. Aliasing also stays safe. If a caller passed the same array as `dvalie` and `matrix`, the angles are evaluated as arguments before any write, just as they were copied before.

For the four-argument `MatrixVecC`, I read `src[0+s]`, `src[1+s]` and `src[2+s]` into `x`, `y`, `z` and apply the row-major formula inline. Row `k` is dotted with (x, y, z, 1), with translation from slots 3, 7 and 11. The additions run in the same order as in the three-argument form, so the sums round identically. The guarantee its comment gives, that `dst` may be `src`, still holds because the point is in locals before the first store. Take an identity matrix with 5, 6, 7 in slots 3, 7, 11 and the point (1, 2, 3) stored at offset 0 of the same array used as `dst`. That gives (6, 8, 10) today through the copy, and the same (6, 8, 10) with locals. The three-argument form stays as it is, including its warning that `drc` must not be `sr`. Its only known caller passes distinct arrays, and changing its contract is not part of this work.

`MatrixVec` gets the same treatment: `x`, `y`, `z` from `vec[i..i+2]`, then the column-major rows with translation from slots 12, 13 and 14. Even the odd case where `dst` is `mat` behaves as before. `dst[0]` overwrites `mat[0]`, which the later rows never read, and `dst[1]` overwrites `mat[1]`, which is read only in the row already finished. The comment is updated to say the locals, not a copy, let `dst` be `vec`.

`newQuatRotate` creates a zeroed array, calls `unit1` on it, then calls `quaternionRotate`. That method assigns every one of the 16 slots: the nine rotation entries, slots 12 to 14, slots 3, 7 and 11, and slot 15. The identity fill is therefore dead work, a 16-slot zero loop plus four stores, on something the animation code calls per pose. Dropping the `unit1` call leaves the returned matrix unchanged. I leave `newScale` alone. Its `scale` method calls `unit1` by design because it is also used on caller-owned arrays that may hold old values.

`LuSetMatrix` calls `Math.cos(yAngle)` twice and `Math.sin(yAngle)` once, inline in the assignments. Computing each once into locals saves a trig call per use. I also drop the `1.0f*` factors. Multiplying by 1.0f and by -1.0f is exact in IEEE arithmetic, so `ZXScale*cosine` and `-ZXScale*sine` give the same bits. Setting slot 10 from slot 0 reuses an identical product. With yAngle = pi/2 and ZXScale = 1, both versions give slot 2 = -1 and slot 8 = 1, and slots 0 and 10 both hold the float cosine of pi/2, about -4.37e-8. Slot 5 = 1 and slot 15 = 1, as before.

I considered simplifying `XyzglRotatef`, which takes sines and cosines of two constant zero angles on every call. Replacing those terms with literals could flip the sign of some zero entries, for example cosine times 0.0f giving -0.0f when cosine is negative. I would rather not claim identical output there, so it stays. `muPos1` and the `HcZyPYS` builders already do the minimum: at most one sine and one cosine per matrix, and no allocation per vertex.

The class javadoc must change, because it names `XyzglRotatefFd`, the four-argument `MatrixVecC` and `MatrixVec` as methods with temporary copies. After this change the only allocating methods are `RotateY(float)`, `newTranslation`, `newQuatRotate` and `newScale`, and each returns the array it creates. The `XyzglRotatefFd` javadoc, which says it allocates a three-float array per call, also has to be rewritten.

No public signature changes, and the new helper is private, so every caller compiles and gets the same values. A test should pin bit-identical output between the old and new forms over a spread of angles. It should include quarter turns, where the snapping matters, and negative angles. It should check the four-argument `MatrixVecC` and `MatrixVec` both with `dst` distinct from and identical to the point array, at a nonzero offset. It should assert that `newQuatRotate` still returns 0 in slots 3, 7, 11, 12, 13 and 14 and 1 in slot 15 for a unit quaternion such as (0, 0, 0.7071, 0.7071).

@@ -14,8 +14,8 @@
 
 /**
  * Each method writes into or reads from arrays the caller owns; the only ones that allocate are
- * RotateY(float), newTranslation, newQuatRotate, newScale, and the temporary copies in
- * XyzglRotatefFd, the four-argument MatrixVecC and MatrixVec.
+ * RotateY(float), newTranslation, newQuatRotate and newScale, each returning the array it creates.
+ * The per-pose and per-point helpers keep their temporaries in locals and allocate nothing.
  */
 public class LuMatrix extends Matrix
 {
@@ -448,21 +448,18 @@
     public static float[] newQuatRotate(float[] quat)
     {
         float[] result = new float[16];
-        LuMatrix.unit1(result);
+        // quaternionRotate assigns all 16 slots, so no identity fill is needed first.
         LuMatrix.quaternionRotate(result, quat);
         return result;
     }
 
     /**
-     * Degree front end for XyzglRotatef1 that allocates a three-float array per call.
+     * Degree front end for XyzglRotatef1; the converted angles go straight to the shared builder,
+     * so nothing is allocated per call.
      */
     public static void XyzglRotatefFd(float[] matrix, float[] dvalie)
     {
-        float[] rvalie = new float[3];
-        rvalie[0] = dvalie[0]*m_Fd;
-        rvalie[1] = dvalie[1]*m_Fd;
-        rvalie[2] = dvalie[2]*m_Fd;
-        XyzglRotatef1(matrix, rvalie);
+        rotateXyzRad(matrix, dvalie[0]*m_Fd, dvalie[1]*m_Fd, dvalie[2]*m_Fd);
     }
 
     /**
@@ -470,17 +467,26 @@
      * bottom row alone.
      */
     public static void XyzglRotatef1(float[] matrix, float[] rotate)
+    {
+        rotateXyzRad(matrix, rotate[0], rotate[1], rotate[2]);
+    }
+
+    /**
+     * Shared body of XyzglRotatef1 and XyzglRotatefFd, taking the X, Y and Z angles in radians as
+     * plain values.
+     */
+    private static void rotateXyzRad(float[] matrix, float xAngle, float yAngle, float zAngle)
     {
         float zCos, zSin;
         float yCos, ySin;
         float xCos, xSin;
 
-        zSin = (float) Math.sin(rotate[2]);
-        zCos = (float) Math.cos(rotate[2]);
-        ySin = (float) Math.sin(rotate[1]);
-        yCos = (float) Math.cos(rotate[1]);
-        xSin = (float) Math.sin(rotate[0]);
-        xCos = (float) Math.cos(rotate[0]);
+        zSin = (float) Math.sin(zAngle);
+        zCos = (float) Math.cos(zAngle);
+        ySin = (float) Math.sin(yAngle);
+        yCos = (float) Math.cos(yAngle);
+        xSin = (float) Math.sin(xAngle);
+        xCos = (float) Math.cos(xAngle);
 
         // Values under 1e-5 in size snap to 0 so quarter turns give exact zeros: 90 degrees
         // through m_Fd is about 1.570797 rad, whose cosine of roughly -7e-7 becomes 0.
@@ -521,12 +527,17 @@
     }
 
     /**
-     * The point is copied first, so dst may be the same array as src; vec serves as the matrix.
+     * The point is read into locals first, so dst may be the same array as src; vec serves as the
+     * matrix, read row-major as in the three-argument form, and nothing is allocated.
      */
     public static void MatrixVecC(float[] dst, float[] vec, float[] src, int s)
     {
-        float[] temp = {src[0 + s], src[1 + s], src[2 + s]};
-        LuMatrix.MatrixVecC(dst, vec, temp);
+        float x = src[0 + s];
+        float y = src[1 + s];
+        float z = src[2 + s];
+        dst[0] = vec[0]*x + vec[1]*y + vec[2]*z + vec[3];
+        dst[1] = vec[4]*x + vec[5]*y + vec[6]*z + vec[7];
+        dst[2] = vec[8]*x + vec[9]*y + vec[10]*z + vec[11];
     }
 
     /**
@@ -542,14 +553,16 @@
 
     /**
      * Same mapping as muPos, with the point from vec at offset i and the result always in
-     * dst[0..2]; the copy lets dst be vec.
+     * dst[0..2]; reading the point into locals first lets dst be vec without allocating.
      */
     public static void MatrixVec(float[] dst, float[] mat, float[] vec, int i)
     {
-        float src[] = new float[]{vec[0+i], vec[1+i], vec[2+i]};
-        dst[0] = mat[0]*src[0] + mat[4]*src[1] + mat[8]*src[2] + mat[12];
-        dst[1] = mat[1]*src[0] + mat[5]*src[1] + mat[9]*src[2] + mat[13];
-        dst[2] = mat[2]*src[0] + mat[6]*src[1] + mat[10]*src[2] + mat[14];
+        float x = vec[0+i];
+        float y = vec[1+i];
+        float z = vec[2+i];
+        dst[0] = mat[0]*x + mat[4]*y + mat[8]*z + mat[12];
+        dst[1] = mat[1]*x + mat[5]*y + mat[9]*z + mat[13];
+        dst[2] = mat[2]*x + mat[6]*y + mat[10]*z + mat[14];
     }
 
     /**
@@ -583,11 +596,14 @@
      */
     public static void LuSetMatrix(float[] drc, float yAngle, float ZXScale)
     {
+        // One cosine and one sine per call; the products match the former inline forms exactly.
+        float cosine = (float) Math.cos(yAngle);
+        float sine = (float) Math.sin(yAngle);
         unit(drc);
         drc[15] = 1.0f;
-        drc[0] = 1.0f*ZXScale*(float) Math.cos(yAngle);
-        drc[10] = 1.0f*ZXScale*(float) Math.cos(yAngle);
-        drc[2] = -1.0f*ZXScale*(float) Math.sin(yAngle);
+        drc[0] = ZXScale*cosine;
+        drc[10] = drc[0];
+        drc[2] = -ZXScale*sine;
         drc[8] = -drc[2];
         drc[5] = ZXScale;
     }
